Decoding quietly accepts Base32 text that the encoder could never have written. If the last block holds 1, 3 or 6 characters, the decoder drops the stray bits and returns shortened bytes. A single leftover character simply disappears. A truncated or mangled ID therefore decodes to wrong data with no sign that anything is off. Well-formed input should decode exactly as it does today. Input whose last block has one of those impossible lengths should be refused with an IllegalArgumentException, so callers can tell a damaged string from a real one.

On the decoding side, each symbol in the alphabet adds five bits to `bitWork` and moves `modulus` on by one, wrapping at eight. A full block writes five bytes at once. When EOF arrives, through the -1 call or a '=', the flush code looks at how many symbols are left in the block. It returns early when `modulus < 2`. Otherwise it switches on the count and writes the whole bytes those bits hold. There are cases for 7, 6, 5, 4, 3 and 2 leftover symbols.

Compare that with what the encoder can produce. Its EOF branch handles 1, 2, 3 or 4 leftover bytes and writes 2, 4, 5 or 7 symbols for them. So a correctly encoded string only ever ends a block with 0, 2, 4, 5 or 7 symbols. The decoder's cases for 6 and 3 symbols, and its early return for 1, all serve input that no encoder run could have made. For such input the decoder still returns something, just not anything meaningful.

The trouble is that the output looks plausible. Take "CRX". C is 12, R is 24 and X is 29, so `bitWork` is 12·1024 + 24·32 + 29 = 13085. Case 3 writes `(bitWork >> 7) & 0xFF`, which is 102, or 0x66. That is exactly what "CR" decodes to, so the X is thrown away without a trace. A lone "C" hits the `modulus < 2` return and comes back as an empty array. Six symbols give three bytes, and the sixth symbol is dropped along with one bit of the fifth. In every case the caller gets bytes and never learns the string was damaged.

This matters because the program round-trips file IDs through this class. It encodes an encrypted path with `encodeToString`, and later it turns a string taken from a request back into a path with `decodeToString`. An ID that lost or gained a character on the way back currently yields a slightly wrong byte string. That fails somewhere further along, or worse, quietly points at something else. It is far better to stop at the decoder, where the cause is obvious.

The fix belongs in the flush part of `decode(byte[], int, int)`, because that is the only place where the final symbol count is known. The odd condition `! this.eof || eof == false || this.modulus < 2` becomes three steps. First, return when EOF has not been reached. Second, throw an IllegalArgumentException when `modulus` is 1, 3 or 6, naming the count. Third, return when `modulus` is 0, because a full final block has already been written by the loop. Only 2, 4, 5 and 7 reach the switch, so the case 6 and case 3 branches can never run. Keeping them would suggest those lengths are still decoded, so they go.

I considered a softer approach that keeps returning bytes and only drops the impossible symbols, which is roughly what happens now. But that is exactly the silent behaviour that hides the damage. There is no other channel for reporting it. `decode(byte[])` returns only the decoded array, and `drain` only reports counts and EOF. An exception is the only signal a caller of `decodeToString` would actually see. IllegalArgumentException fits, because the problem lies in the argument passed in and not in the codec's state.

I also thought about checking that the fill bits after the last whole byte are zero. That would be a separate rule about how characters map to bits, not about how many characters there are. It would also change the results of inputs that decode fine today. That goes beyond what the task asks for, so the switch comment about the encoder's zero fill being shifted off stays true as it is.

The '=' path needs no special handling. A '=' sets `eof` and breaks out of the loop, and control falls to the same flush code in the same call. So "CRX=" is refused exactly like "CRX". The later -1 call from `decode(byte[])` never runs, because the exception has already left the method. Characters outside the alphabet, such as '-' or spaces, still do not advance `modulus`. So only real symbols count toward the final block, and "CR-" still decodes to 0x66.

When the exception is thrown, `eof` is left true and the buffer may be partly filled. That is harmless. The public `decode` and `encode` both start with `reset()`, and the class comment already says an instance serves one operation at a time. A caller who drives the three-argument `decode` directly would see further calls return at once, which is already what `eof` means today.

Valid strings behave as before. "CR" still takes case 2 and gives 0x66. A twelve-symbol string gives five bytes from the full block, then case 4 gives two more, seven bytes in total as before. Empty and null input still return `pArray` before any decoding happens. Encoding does not change at all, so every ID the servlets produce decodes as it does now. The visible difference is only for malformed strings. "C", "CRX", and six-symbol tails such as "CSQPYR", which gave empty, one and three bytes, now raise IllegalArgumentException from `decode` and `decodeToString`. The servlets that decode request-supplied IDs probably want to catch that and answer with a client error. That still has to be checked on their side.

Several comments become false or incomplete, and I update them. The javadoc of the three-argument `decode` says the remaining characters are turned into as many whole bytes as they hold. It now needs to say which lengths are accepted and that the others are refused. The comment in the flush condition about a single leftover symbol being dropped goes away. `decode(byte[])` and `decodeToString` get a @throws line, and the class comment says in one sentence that such tails are refused.

A test should pin down both sides. Round trips of inputs of lengths 1 through 10 bytes must still give back the input, with and without padding, so that every leftover count the encoder writes is covered. "C", "CRX", "CSQPYR" and "CRX=" must each throw IllegalArgumentException. "CR", "CR======" and "CR-" must each decode to the single byte 0x66.

@@ -5,7 +5,8 @@
 /**
  * Base 32 codec over the 32 symbols in ENCODE_TABLE. Each instance keeps one buffer and one set of
  * counters, and encode and decode begin with reset(), so one instance serves one operation at a
- * time.
+ * time. Decoding refuses input whose last block holds 1, 3 or 6 characters, as encode never
+ * writes such a block.
  */
 public class Base32Codec {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -344,6 +345,7 @@
      * </p>
      * @param pArray -- The encoded bytes
      * @return The decoded data as a UTF8 string
+     * @throws IllegalArgumentException if the last block of pArray holds 1, 3 or 6 characters
      */
     public String decodeToString(byte[] pArray) {
         // Decoded bytes that are not valid UTF-8 come out as replacement characters.
@@ -354,6 +356,8 @@
      * </p>
      * @param pArray -- The encoded bytes
      * @return The decoded bytes, or pArray itself if it is null or empty
+     * @throws IllegalArgumentException if the last block of pArray holds 1, 3 or 6 characters,
+     * which encode never writes
      */
     public byte[] decode(byte[] pArray) 
     {
@@ -401,8 +405,11 @@
     /**
      * <p>
      * Decodes Base32 data. Every 8 characters give 5 bytes; when the
-     * end of the stream is reached, the remaining characters are
-     * turned into as many whole bytes as they hold.
+     * end of the stream is reached, a last block of 2, 4, 5 or 7
+     * characters is turned into 1, 2, 3 or 4 bytes. A last block of
+     * 1, 3 or 6 characters cannot come from encode, and is refused
+     * with an IllegalArgumentException rather than cut down to whole
+     * bytes.
      * </p>
      *
      * <p>
@@ -473,10 +480,25 @@
 
         // At EOF, write out the whole bytes held by the characters
         // of the last incomplete block.
-        if( ! this.eof || eof == false || this.modulus < 2 )
-        {
-            // Nothing is flushed before EOF. A single leftover symbol holds only 5 bits, fewer
-            // than a byte, so it is dropped.
+        if( ! this.eof )
+        {
+            // Nothing is flushed before EOF.
+            return;
+        }
+
+        // encode turns 1, 2, 3 or 4 leftover bytes into 2, 4, 5 or 7 symbols, so a last block of
+        // 1, 3 or 6 symbols cannot come from it. Such input has lost or gained characters, and
+        // cutting it down to whole bytes would hand back wrong data without a sign of it.
+        if( this.modulus == 1 || this.modulus == 3 || this.modulus == 6 )
+        {
+            throw new IllegalArgumentException(
+                    "Base32 input has " + this.modulus
+                    + " characters in its last block; only 2, 4, 5 or 7 can be decoded");
+        }
+
+        if( this.modulus == 0 )
+        {
+            // The input ended on a full block, which the loop has already written out.
             return;
         }
         else
@@ -495,13 +517,6 @@
                 // 35 bits: drop 3, 4 bytes
                 bitWork >>= 3;
                 buffer[bufferPos++] = (byte) ((bitWork >> 24) & 0xFF);
-                buffer[bufferPos++] = (byte) ((bitWork >> 16) & 0xFF);
-                buffer[bufferPos++] = (byte) ((bitWork >> 8) & 0xFF);
-                buffer[bufferPos++] = (byte) ((bitWork) & 0xFF);
-                break;
-            case 6: 
-                // 30 bits: drop 6, 3 bytes
-                bitWork >>= 6;
                 buffer[bufferPos++] = (byte) ((bitWork >> 16) & 0xFF);
                 buffer[bufferPos++] = (byte) ((bitWork >> 8) & 0xFF);
                 buffer[bufferPos++] = (byte) ((bitWork) & 0xFF);
@@ -519,10 +534,6 @@
                 buffer[bufferPos++] = (byte) ((bitWork >> 8) & 0xFF);
                 buffer[bufferPos++] = (byte) ((bitWork) & 0xFF);
                 break;
-            case 3:
-                // 15 bits: drop 7, 1 byte
-                buffer[bufferPos++] = (byte) ((bitWork >> 7) & 0xFF);
-                break;   
             case 2:
                 // 10 bits: drop 2, 1 byte
                 buffer[bufferPos++] = (byte) ((bitWork >> 2) & 0xFF);
